Loading the calendar list leaves no trace in the log. When a user reports missing calendars, or says their saved choices (selection, colour) were not restored, there is no way to tell from logcat how many device calendars were read or what state each entry ended up in after the saved settings were applied. A short summary on every load is wanted, plus per-calendar detail that can be switched on when needed.

Today loadCalendarData does two things in sequence. It calls loadCalendarInfo to rebuild mCalendarDataLst, then hands the list to mCalSettingsSerializer.loadCalendarSettings so saved choices are applied on top. Neither step reports anything. When the list comes out wrong there is no record of whether the provider returned no calendars, whether the serializer failed to match saved entries, or whether the Checkmark entry ended up unselected. Two quite different failures look the same from outside: an empty provider query and restored settings that never landed. AllDataManager creates this manager once, so a load is a natural place to leave a mark.

I want two levels of output from this one method. The first is a debug summary, written before the restore, with the total number of entries and how many have mType == 1. I count by type rather than subtracting the fixed built-ins from the size. Counting stays correct if the set of built-ins ever changes, and it does not depend on getGoogleCalendarList appending only type-1 entries. That is probably how it behaves, but I have not checked. After the restore I log the Checkmark entry's mSelected flag, because getEditableCalendars depends on that flag and it is the one most likely to cause a "cannot add events" complaint. The second level is a verbose line per entry, written after the restore so it shows what the serializer actually applied: id, type, mSelected, mOverrideColor and mOverrideColorIndex.

I leave out mName and the account fields on purpose. Account names are usually email addresses and do not belong in a log. The id and type are enough to connect a line to a calendar. The per-entry loop is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing on normal builds and can be turned on with a log property when someone is diagnosing a report. I use android.util.Log because the class is already tied to the Android Context. That needs one import and a private TAG constant. No public member, return value or ordering changes, and loadCalendarInfo and the serializer call happen exactly as before.

Two examples. On a device with three provider calendars, the list holds the All entry, three device calendars and six built-ins. The new summary reads "loadCalendarData: 10 entries, 3 device calendars", while today nothing is printed. On a device where the calendar query returns nothing, the summary reads "loadCalendarData: 7 entries, 0 device calendars", which separates that case from a settings problem at a glance. In both cases the following "checkmark selected=" line shows the flag as it stands after restore. If Checkmark is not available, loadCalendarInfo has already set mSelected to false, and that is what appears unless the saved settings override it.

A test could load with a mocked provider and assert that the type-1 count in the summary matches the number of provider rows. The verbose lines should appear only when the VERBOSE level is enabled for the tag.

@@ -10,6 +10,7 @@
 package com.dordeto.CheckmarkCalendarLite.Data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordeto.CheckmarkCalendarLite.Data.Checkmark.CheckmarkEventDataManager;
 import com.dordeto.CheckmarkCalendarLite.R;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 public class CalendarDataManager {
+	private static final String TAG = "CalendarDataManager";
 	private Context mContext = null;
 	/**
 	 * Order matters: index 0 is always the All entry after a load, and device calendars keep the
@@ -55,8 +57,26 @@
 	 */
 	public void loadCalendarData() {
 		this.loadCalendarInfo();
+		// count device calendars by type so the summary stays right if built-ins change
+		int deviceCount = 0;
+		for (CalendarData calData : mCalendarDataLst) {
+			if (calData.mType == 1)
+				deviceCount++;
+		}
+		Log.d(TAG, "loadCalendarData: " + mCalendarDataLst.size() + " entries, "
+				+ deviceCount + " device calendars");
 		//restore calendar settings
 		mCalSettingsSerializer.loadCalendarSettings(mCalendarDataLst);
+		Log.d(TAG, "loadCalendarData: checkmark selected=" + mCheckmarkCalendar.mSelected);
+		// per-entry state after restore; names and accounts are left out on purpose
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (CalendarData calData : mCalendarDataLst) {
+				Log.v(TAG, "calendar id=" + calData.mCalendarId + " type=" + calData.mType
+						+ " selected=" + calData.mSelected
+						+ " overrideColor=" + calData.mOverrideColor
+						+ " colorIndex=" + calData.mOverrideColorIndex);
+			}
+		}
 	}
 	
 	/**
